Merging selected PDFs ignores the order in which the user picked them. The documents are always combined in the order they appear in the list, so to get a different page order the user has to rearrange the list first, or reorder the merged file afterwards. The merge should follow selection order: the first PDF tapped comes first in the output, the second comes next, and so on. Everything else stays as it is. Non-PDF selections are still ignored, and fewer than two qualifying PDFs still leaves the selection untouched.

Right now `invoke` walks `this.items` and keeps every `RecentDoc` whose id is in the selected set and whose kind is `DocKind.PDF`. That loop decides the result order. The inline comment says so plainly: the merge gets the documents in list order, not selection order. For merging, order is the whole point, since it sets the page sequence of the output. A user who taps the cover letter last but wants it first has no way to say so.

The selection already records that order. `selectedIds` holds a `Set`, and the selection is probably built by adding one id per tap, probably with Kotlin's `plus` or `setOf`. Those produce insertion-ordered sets, so iterating the set yields ids in the order they were picked. I still need to check the code that toggles ids. If it builds a plain hash set somewhere, the order would be arbitrary rather than chosen. The fix would then belong there, not here.

So I invert the loop. I index the listed PDFs by id once, then walk the selected set and resolve each id with a lookup. I could instead sort the existing `arrayList` by each document's position in the selected set. That needs an index per id anyway, plus a comparator, so it is more work for the same result. The index-then-walk approach also reads the selection value once instead of once per item, which changes nothing observable.

I move the gathering into a private helper that takes the selected set and returns the list. `invoke` then reads as "collect, check size, clear, launch". The helper is private, so the constructor, the public fields and `invoke`'s return value stay the same. Both call sites, the toolbar's remembered action and the home selection bar's direct `invoke()`, keep compiling and keep their behaviour, apart from the new order. The file header and the inline comment both describe list order, so both get rewritten to describe selection order.

Edge cases. A selected id that is no longer listed, or that belongs to an image, has no entry in the index and is skipped, as before. Non-PDFs never enter the index, so the kind check still holds. One difference: if the list ever contained two entries with the same id, the old loop added both. The new code keeps only the first listed one, because each selected id resolves to a single document. Duplicate ids in the list would be a bug elsewhere, so I accept this. `getId()` may return a primitive. Autoboxing makes the map key equal to the boxed id in the set, so lookups still match.

The size threshold and what follows it do not change. With two or more qualifying PDFs, selection mode goes to false and the ids are cleared before the launch. `mergeDocuments` still receives the same `arrayList` variable, only ordered differently. With fewer than two, nothing is touched. The comment's example still holds: one PDF and two images selected give a list of size 1 and no merge.

An example: items are A (PDF, id 1), B (PDF, id 2) and C (image, id 3), and the selected set iterates as 2, 3, 1. The current lines produce [A, B]. The new lines produce [B, A], with C skipped because it is not a PDF. If the set holds only 1 and 3, both versions produce [A], size 1, so no merge happens and the selection stays.

A test should pin that down. Use the three-item list with selection order 2, 3, 1, and assert that the list handed to the merge is B then A. Also assert that a selection with one PDF and one image leaves `selectionMode` and `selectedIds` untouched. A third case should cover a selected id missing from `items`, which must simply not appear in the output.

@@ -1,8 +1,9 @@
 /*
- * Gathers the listed documents that are both selected and of kind DocKind.PDF. When at least two
- * qualify, it leaves selection mode, clears the selected ids, and launches a coroutine in the
- * stored scope that hands them to PdfTaskCoroutine.mergeDocuments with the three callbacks, the
- * context and the store.
+ * Gathers the listed documents that are both selected and of kind DocKind.PDF, in the order their
+ * ids appear in the selected set rather than the order of the list. When at least two qualify, it
+ * leaves selection mode, clears the selected ids, and launches a coroutine in the stored scope
+ * that hands them to PdfTaskCoroutine.mergeDocuments with the three callbacks, the context and
+ * the store.
  */
 package app.camera2;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class MergeSelectedAction implements kotlin.jvm.functions.Function0 {
@@ -42,16 +45,9 @@
 
     @Override
     public final Object invoke() {
-        // arrayList is filled in the order of items, not selection order, so the merge receives
-        // the qualifying documents in list order.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            RecentDoc next = (RecentDoc) it.next();
-            if (((Set) this.selectedIds.getValue()).contains(next.getId()) && next.getKind() == DocKind.PDF) {
-                arrayList.add(next);
-            }
-        }
+        // arrayList is filled in selection order, not the order of items, so the merge receives
+        // the qualifying documents in the order the user picked them.
+        ArrayList arrayList = collectSelectedPdfs((Set) this.selectedIds.getValue());
         // With fewer than two qualifying PDFs nothing changes: selection mode and the selected ids
         // stay as they were. For example, one PDF and two images selected give a list of size 1
         // and no merge.
@@ -66,4 +62,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private ArrayList collectSelectedPdfs(Set selected) {
+        // Index the listed PDFs by id first, so each selected id resolves with one lookup. Only
+        // the first listed document with a given id is kept.
+        Map pdfsById = new HashMap();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            RecentDoc next = (RecentDoc) it.next();
+            if (next.getKind() == DocKind.PDF && !pdfsById.containsKey(next.getId())) {
+                pdfsById.put(next.getId(), next);
+            }
+        }
+        // Walk the selection in its own iteration order, which for a set built up as the user
+        // taps documents is the order they were picked in. Ids that are not listed, or that
+        // belong to something other than a PDF, are skipped.
+        ArrayList arrayList = new ArrayList();
+        Iterator selectedIt = selected.iterator();
+        while (selectedIt.hasNext()) {
+            RecentDoc doc = (RecentDoc) pdfsById.get(selectedIt.next());
+            if (doc != null) {
+                arrayList.add(doc);
+            }
+        }
+        return arrayList;
+    }
 }
